The token status lookups for purposes, legitimate purposes, vendors and legitimate vendors each spell out the same enabled, disabled or unknown decision. The rule that enabled wins when an id is in both maps is therefore repeated four times and can drift. The check for disabled consent and the check for any consent also overlap: both list the same four disabled maps, and the first calls the second without needing to.

State each rule once, so that a later change to it cannot miss a copy. Every public function must keep its signature and return the same results as today.

Four functions answer the same question about different data. getLegitimatePurposeStatus, getPurposeStatus, getVendorStatusById and getLegitimateVendorStatusById each test an enabled map, then a disabled map, and fall back to ConsentStatus.UNKNOWN. Only the pair of maps and the membership test differ. The order of the two tests carries meaning, because an id present in both maps must report ENABLE, and today each function carries its own comment to say so.

That repetition is the weakness. Someone who swaps two branches in one function, or changes the precedence in three of the four, gets code that compiles and looks reasonable, yet purposes and vendors then disagree about the same situation. I want the precedence to live in one private function, resolveConsentStatus, with the comment beside it, and each public lookup to say only which maps it reads and how it searches them.

The membership test cannot simply be fixed inside that function. The purpose lookups call containsKey(id), while the vendor lookups call mapContainsVendorId(id). The second is a separate helper and probably does more than a plain key test, so replacing it with containsKey could change vendor results. I therefore pass the test in as a lambda, and each caller keeps the call it makes now, with the same nullable id.

A simpler shape would take two Booleans, one for enabled and one for disabled. I decide against it for two reasons. Both arguments would be evaluated on every call, whereas today the disabled map is not searched once the enabled map has matched. Two adjacent Boolean parameters are also easy to swap at a call site without anyone noticing. With the maps and a lambda, the when still stops at the first match, and marking the function inline means the lambda needs no object of its own.

The type of the maps needs a little care. I make the helper generic over the whole map type M instead of declaring Map<String, T>, so that the lambda receives the same static type the properties have today. That way mapContainsVendorId resolves exactly as it does now, whatever receiver type it declares. The helper never touches the maps itself; it only hands them to the lambda.

An id that is in both maps shows that the rule survives. Take the id "ads" as a key in both enabledPurposes and disabledPurposes. Today getPurposeStatus("ads") matches the first branch and returns ENABLE. With the helper, containsId(enabled) is true, so it returns ENABLE again and never looks at the disabled map. If "ads" is only in disabledPurposes, the first test fails, the second succeeds, and both forms return DISABLE. If it is in neither map, both return UNKNOWN.

The two consent checks have a related problem. hasDisabledConsent requires hasAnyConsent() and also that at least one of the four disabled maps is non-empty. But hasAnyConsent is already true whenever any of those maps is non-empty, so the first condition can never alter the outcome. It only makes the reader work out why it is there. Meanwhile hasAnyConsent lists the same four disabled maps again, mixed in with the enabled ones.

I turn the dependency around. hasDisabledConsent becomes the plain test of the four disabled maps, and hasAnyConsent becomes that test or any non-empty enabled map. The call to hasAnyConsent has to disappear from hasDisabledConsent at the same time, otherwise the two functions would call each other without end for every token. The map checks are only isEmpty calls combined with ||, so a different order of evaluation does not affect the answer.

Consider a token whose only entry is in enabledVendors. Today hasAnyConsent() is true, the group of disabled maps is false, and hasDisabledConsent() returns false. In the new form the four disabled maps are all empty, so hasDisabledConsent() is false directly, while hasAnyConsent() moves on to the enabled maps and returns true. For a token whose only entry is in disabledLegitimateVendors, both functions return true before and after. For an empty token, both return false.

Tests should pin down the behaviour that this sharing relies on. For each of the four lookups I would check an id that is only enabled, one that is only disabled, one in neither map and one in both, with ENABLE expected for the last. A null id deserves a case too, since the parameters accept it. For the consent checks, I would fill each of the eight maps alone in turn and assert both results, plus the empty token. That would catch a map left out of either list, which is the most likely slip in this kind of rewrite.

@@ -7,12 +7,7 @@
  * Returns whether the legitimate purpose parameter is enabled, disabled, or unknown (in this case, neither a disabled or enabled)
  */
 fun ConsentToken.getLegitimatePurposeStatus(id: String?): ConsentStatus =
-    when {
-        // Enabled is checked before disabled, so an id present in both maps reports ENABLE.
-        this.enabledLegitimatePurposes.containsKey(id) -> ConsentStatus.ENABLE
-        this.disabledLegitimatePurposes.containsKey(id) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    resolveConsentStatus(this.enabledLegitimatePurposes, this.disabledLegitimatePurposes) { it.containsKey(id) }
 
 /**
  * Returns the list of disabled legitimate purposes ids
@@ -33,12 +28,7 @@
  * Returns whether the purpose parameter is enabled, disabled, or unknown (in this case, neither a disabled or enabled)
  */
 fun ConsentToken.getPurposeStatus(id: String?): ConsentStatus =
-    when {
-        // Enabled takes precedence here too: an id in both maps reports ENABLE.
-        this.enabledPurposes.containsKey(id) -> ConsentStatus.ENABLE
-        this.disabledPurposes.containsKey(id) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    resolveConsentStatus(this.enabledPurposes, this.disabledPurposes) { it.containsKey(id) }
 
 /**
  * Returns whether the vendor parameter is enabled, disabled, or unknown (in this case, neither a disabled or enabled)
@@ -50,13 +40,7 @@
  * Returns the vendor status for a vendor id (or unknown)
  */
 fun ConsentToken.getVendorStatusById(id: String?): ConsentStatus =
-    when {
-        // An id listed as both enabled and disabled resolves to ENABLE because this branch is
-        // tested first.
-        this.enabledVendors.mapContainsVendorId(id) -> ConsentStatus.ENABLE
-        this.disabledVendors.mapContainsVendorId(id) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    resolveConsentStatus(this.enabledVendors, this.disabledVendors) { it.mapContainsVendorId(id) }
 
 /**
  * Returns the legitimate vendor status for a vendor (or unknown)
@@ -68,10 +52,21 @@
  * Returns the legitimate vendor status for a vendor id (or unknown)
  */
 fun ConsentToken.getLegitimateVendorStatusById(id: String?): ConsentStatus =
+    resolveConsentStatus(this.enabledLegitimateVendors, this.disabledLegitimateVendors) { it.mapContainsVendorId(id) }
+
+/**
+ * Resolves a status from a pair of enabled and disabled maps.
+ * The enabled map is checked first, so an id present in both maps reports ENABLE.
+ * An id present in neither map reports UNKNOWN.
+ */
+private inline fun <M> resolveConsentStatus(
+    enabled: M,
+    disabled: M,
+    containsId: (M) -> Boolean
+): ConsentStatus =
     when {
-        // Same precedence as the other status lookups: enabled wins over disabled.
-        this.enabledLegitimateVendors.mapContainsVendorId(id) -> ConsentStatus.ENABLE
-        this.disabledLegitimateVendors.mapContainsVendorId(id) -> ConsentStatus.DISABLE
+        containsId(enabled) -> ConsentStatus.ENABLE
+        containsId(disabled) -> ConsentStatus.DISABLE
         else -> ConsentStatus.UNKNOWN
     }
 
@@ -175,21 +170,20 @@
 /**
  * Check if the token contains at least one disabled consent
  */
-fun ConsentToken.hasDisabledConsent(): Boolean = hasAnyConsent()
-    && (!this.disabledPurposes.isEmpty()
+fun ConsentToken.hasDisabledConsent(): Boolean =
+    !this.disabledPurposes.isEmpty()
     || !this.disabledLegitimatePurposes.isEmpty()
     || !this.disabledVendors.isEmpty()
-    || !this.disabledLegitimateVendors.isEmpty())
+    || !this.disabledLegitimateVendors.isEmpty()
 
 /**
  * Check if the token contains at least one enabled or disabled purpose or vendor
  */
 fun ConsentToken.hasAnyConsent(): Boolean =
-    !this.disabledPurposes.isEmpty() || !this.enabledPurposes.isEmpty()
-    || !this.disabledVendors.isEmpty() || !this.enabledVendors.isEmpty()
-    || !this.disabledLegitimatePurposes.isEmpty()
+    hasDisabledConsent()
+    || !this.enabledPurposes.isEmpty()
+    || !this.enabledVendors.isEmpty()
     || !this.enabledLegitimatePurposes.isEmpty()
-    || !this.disabledLegitimateVendors.isEmpty()
     || !this.enabledLegitimateVendors.isEmpty()
 
 /**
